When a skeet session already carries a mode, the import screen draws that mode's grid image, but the mode spinner still opens on the hint. The user has to pick the same mode again before importing. The spinner should start on the session's own mode whenever one is known.

For a non-imported skeet session, setupSkeetModeSpinner fills skeetModes with the hint entry (code "000") followed by one entry per skeet mode id from runtime storage that has a mode code. The spinner always starts at position 0. Elsewhere, setBarChartGrid prefers session.getSpecialtyModeId() when choosing the grid image. So a session that knows its skeet mode shows the right picture, yet validateRequiredField rejects the import until the user picks a mode manually. The screen already knows the answer and still asks for it.

Each spinner entry holds only a label and a code, and the import click maps the code back to an id with runtimeStorageManager.getModeIdFromCode. I use the same mapping to find the preselected entry. I walk skeetModes from index 1, skipping the hint, and compare each mapped id with the session's mode id. If one matches, I call modeSkeetSpinner.setSelection on it. Reusing getModeIdFromCode means preselection and import agree on what an entry means. The alternative is to track an index inside the fill loop, but that would tie preselection to the nesting of the null checks there.

If the session has no mode id, or no listed mode maps to it, nothing changes and the hint stays selected. I call the helper after the adapter is attached, because setSelection needs the adapter. The listener is attached a few lines later. Android reports the initial selection during layout, so onItemSelected should still run for the chosen entry. That updates the label and swaps the grid image. Imported sessions hide modeSkeetLayout, so preselecting there has no visible effect. The comment saying the spinner always starts on a non-choice becomes false and needs mending.

Example: a skeet session with getSpecialtyModeId() 7, where the third spinner entry's code maps to 7. Today the spinner shows index 0, the hint, and tapping import fails validation. Afterwards the spinner opens on index 2 and the import proceeds with mode id 7. A session with a null mode id still opens on the hint. A test should cover both of these cases and the case where no entry maps to the id.

@@ -329,7 +329,8 @@
             modeSkeetLayout.setVisibility(View.GONE);
         } else {
             String hint = getString(R.string.sk_mode_hint);
-            // The hint goes in as item 0 with code "000", so the spinner starts on a non-choice.
+            // The hint goes in as item 0 with code "000", so the spinner starts on a non-choice
+            // unless the session already carries a skeet mode listed below.
             this.skeetModesHint = new SerieConfigurationModel.ModeCode(hint, "000");
             this.spinnerSkeetModesAdapter = new SpinnerAdapter<>(this, R.layout.spinner_item, skeetModes);
             spinnerSkeetModesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -352,6 +353,7 @@
             // Set spinners
             modeSkeetSpinner.setAdapter(spinnerSkeetModesAdapter);
             spinnerSkeetModesAdapter.setFooterEnabled(false);
+            selectSessionSkeetMode();
 
             // Add spinners listeners
             modeSkeetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,6 +373,23 @@
         }
     }
 
+    /**
+     * Preselects the spinner entry whose code maps to the session's own mode id, so the user does
+     * not have to pick a mode the session already carries. Leaves the hint selected otherwise.
+     */
+    private void selectSessionSkeetMode(){
+        Integer sessionModeId = session.getSpecialtyModeId();
+        if (sessionModeId == null) return;
+        // Start at 1 to skip the hint entry.
+        for (int i = 1; i < skeetModes.size(); i++) {
+            Integer modeId = runtimeStorageManager.getModeIdFromCode(skeetModes.get(i).getCode());
+            if (sessionModeId.equals(modeId)) {
+                modeSkeetSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setBarData(GestgareSession session) {
         BarChart barChart = this.barChart;
         // Every non-skeet specialty, universal trap included, takes the trap bar layout.
